The data directory and the paths built from it are fixed when the constants first load. Code can reassign the data path, but the book text folder, the epub folder and the collection folder keep pointing at the old location. This splits one library across two places with no warning. Add a supported way to move the app's data root at runtime that rebuilds all of these paths together, and a way to go back to the default root. Also cover trailing slashes and an empty root. The load-time values and the existing public fields must stay the same.

Today the storage paths are plain public static fields. At class load, PATH_DATA is the root from FileUtils.createRootPath(AppUtils.getAppContext()) with "/cache" appended. PATH_TXT is PATH_DATA plus "/book/", and PATH_EPUB is PATH_DATA plus "/epub". PATH_COLLECT makes its own call to createRootPath and appends "/collect". The comment on PATH_TXT says so directly: the value is built once, so reassigning PATH_DATA later leaves it unchanged. The header comment says the same for derived paths in general.

That is the gap. The fields are writable and code already treats some of them as runtime state. Other code reads PATH_DATA at call time to build chapter files, so a reassignment does reach those readers. Anyone who wants to move storage, for example to another volume, has to know to reassign four fields by hand, and has to rebuild each suffix exactly. Otherwise chapter caches move while book text, epub files and collections stay behind. Nothing in the class offers one operation that keeps the four in step.

I want a single entry point that takes a root and rebuilds PATH_DATA, PATH_TXT, PATH_EPUB and PATH_COLLECT from it. I also want a second one that restores the default. The string concatenations should live in exactly one place, so the load-time initialisers and the runtime rebuild cannot drift apart. I will move each suffix into a small private helper. The field initialisers will call those helpers, and so will the rebuild. PATH_TXT and PATH_EPUB stay declared after PATH_DATA and are still built from it, so the forward-reference rule the comment mentions still holds.

I considered making PATH_TXT and the others computed getters that always read PATH_DATA. That would change how callers use them: they are public fields today and other code reads them as fields. Turning them into methods would break that, and keeping both a field and a getter would leave two answers. Rebuilding the fields in place keeps every existing read working and returning a string, exactly as now.

Two other families of paths stay out of scope. BASE_PATH comes from the context's internal cache directory. BOOK_CACHE_PATH and BOOK_RECORD_PATH come from FileUtils.getCachePath(). None of them derives from the data root, so moving the root should not touch them. I will say so in the doc comment so nobody expects otherwise. The new methods also create no directories, just as the field initialisers only build strings. Whether readers create folders on demand still has to be checked, though the cache managers probably do.

The input needs some normalisation. The existing code appends "/cache" directly, so a root of "/sd/app/" would give "/sd/app//cache". I will strip trailing '/' characters from a caller-supplied root. For "/sd/app/" the results are PATH_DATA "/sd/app/cache", PATH_TXT "/sd/app/cache/book/", PATH_EPUB "/sd/app/cache/epub" and PATH_COLLECT "/sd/app/collect". A root of "/" strips to an empty string, which gives "/cache" and "/collect". That is the sensible reading of the filesystem root. A null or zero-length root means "no custom root" and falls back to the default, rather than producing the relative paths "/cache"-less nonsense like "null/cache".

The reset path deliberately does not strip the default root. It passes createRootPath's result through the same helpers the initialisers use, so a reset yields the same strings the class produced at load. One subtlety is that it calls createRootPath again instead of remembering the first answer. If that helper returns something different later, for example because external storage became available, reset picks up the current default. That seems right for a "go back to default" action. The load-time behaviour itself does not change: PATH_DATA and PATH_COLLECT are each still initialised from their own createRootPath call with the same suffixes.

Compare the behaviour under the present lines. A caller who sets PATH_DATA to "/sd/app/cache" ends up with PATH_TXT still equal to the original root plus "/cache/book/", and PATH_COLLECT still under the original root. Under the new lines, calling the setter with "/sd/app" moves all four together. A later reset puts all four back to the load-time form.

Beyond the new methods and helpers, the comments need mending. The header and the PATH_TXT note currently say derived paths never follow changes to their sources. After this, that stays true only for direct field assignment, so both comments should point at the rebuild method. No public name changes. SUFFIX constants, preference keys, broadcast actions and date patterns are untouched, and every existing reader still compiles and gets the same load-time values.

A test should pin down several things. The four fields after setting "/sd/app/" must match the expected values above. Setting "/" must give "/cache", "/cache/book/", "/cache/epub" and "/collect". Null and empty roots must behave exactly like reset. Reset must restore strings equal to a freshly computed default plus the same suffixes. BASE_PATH, BOOK_CACHE_PATH and BOOK_RECORD_PATH must be unchanged by either call.

@@ -2,7 +2,8 @@
  * Central static values for the app: runtime flags and tokens, broadcast action strings, storage
  * paths built from the app context, file suffixes, preference keys, date patterns and tag colours.
  * Non-final fields are computed once when the class first loads and any code can reassign them;
- * derived paths do not follow later changes to their sources.
+ * derived paths do not follow direct reassignment of their sources, so move the data root with
+ * setDataRoot or resetDataRoot, which rebuild those paths together.
  */
 package com.drabefen.xxxsh.base;
 
@@ -52,21 +53,21 @@
     public static final String ACTION_READACTIVITY_FINISH = "com.android.intent.sy1302.readactivity.finish";
 
     //文件相关常数
-    public static String PATH_DATA = FileUtils.createRootPath(AppUtils.getAppContext()) + "/cache";
+    public static String PATH_DATA = dataPath(defaultRoot());
     /**
-     * Built once from PATH_DATA at class load, so reassigning PATH_DATA later leaves this value
-     * unchanged; it must stay declared after PATH_DATA, as Java rejects a forward simple-name
-     * reference.
+     * Built once from PATH_DATA at class load, so reassigning PATH_DATA directly leaves this value
+     * unchanged; setDataRoot and resetDataRoot rebuild it along with PATH_DATA. It must stay
+     * declared after PATH_DATA, as Java rejects a forward simple-name reference.
      */
-    public static String PATH_TXT = PATH_DATA + "/book/";
-    public static String PATH_EPUB = PATH_DATA + "/epub";
+    public static String PATH_TXT = txtPath(PATH_DATA);
+    public static String PATH_EPUB = epubPath(PATH_DATA);
 
     /**
      * Context.getCacheDir gives the app's internal cache directory, which is separate from the
      * root path that PATH_DATA uses.
      */
     public static String BASE_PATH = AppUtils.getAppContext().getCacheDir().getPath();
-    public static String PATH_COLLECT = FileUtils.createRootPath(AppUtils.getAppContext()) + "/collect";
+    public static String PATH_COLLECT = collectPath(defaultRoot());
 
     /**
      * Each suffix includes its leading dot, so it can be appended directly to a base name.
@@ -113,6 +114,63 @@
             Color.parseColor("#F6BC7E")
     };
 
+    /**
+     * Moves the data directory under the given root and rebuilds PATH_DATA, PATH_TXT, PATH_EPUB
+     * and PATH_COLLECT together, so none of them keeps pointing at the old location. Trailing
+     * separators on the root are ignored; for example, a root of /sd/app/ gives /sd/app/cache and
+     * /sd/app/cache/book/. A null or empty root behaves like resetDataRoot. BASE_PATH and the
+     * paths built from FileUtils.getCachePath are not affected, and no directory is created.
+     */
+    public static void setDataRoot(String root) {
+        if (root == null || root.length() == 0) {
+            resetDataRoot();
+            return;
+        }
+        applyDataRoot(stripTrailingSeparators(root));
+    }
+
+    /**
+     * Restores the paths that setDataRoot changes to the form they get at class load.
+     */
+    public static void resetDataRoot() {
+        applyDataRoot(defaultRoot());
+    }
+
+    private static void applyDataRoot(String root) {
+        PATH_DATA = dataPath(root);
+        PATH_TXT = txtPath(PATH_DATA);
+        PATH_EPUB = epubPath(PATH_DATA);
+        PATH_COLLECT = collectPath(root);
+    }
+
+    private static String stripTrailingSeparators(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    private static String defaultRoot() {
+        return FileUtils.createRootPath(AppUtils.getAppContext());
+    }
+
+    private static String dataPath(String root) {
+        return root + "/cache";
+    }
+
+    private static String txtPath(String dataPath) {
+        return dataPath + "/book/";
+    }
+
+    private static String epubPath(String dataPath) {
+        return dataPath + "/epub";
+    }
+
+    private static String collectPath(String root) {
+        return root + "/collect";
+    }
+
 
     /**
      * SOURCE retention drops the annotation at compilation, so it serves only to group the allowed
